The summary sort order used when saving PZ data can only sort rows ascending. Each entry is taken as a bare column id. Writing "kwota desc" does not reverse the order: the whole entry is looked up as a column that does not exist, so that column silently stops affecting the order.

Each column in the sort order should accept an optional direction, "asc" or "desc", after a space, in any letter case. Rows with an empty value in that column should still go last whatever the direction. Sort orders written today must give exactly the same result.

Today `sortPZ` receives an array of column ids, which the save servlet gets by splitting the configured summary sort order on ";". Inside the comparator it trims each entry on every comparison and passes the two cell values to `compareValues`. That method puts blank values after non-blank ones, then numbers before text. It compares numbers as doubles, with commas taken as decimal points, and text with `String.compareTo`. Nothing in this path knows about direction, so descending order cannot be configured at all.

Mistyping a direction also fails quietly. An entry "kwota desc" trims to "kwota desc", and `a.get("kwota desc")` returns null for every row. `compareValues(null, null)` returns 0, so that sort key contributes nothing. The rows keep their earlier relative order, or whatever the other keys give, and no error appears. So a direction word in the configuration is not just unsupported; it disables the column.

I want the direction to live in the same string as the column, because the caller only passes the split sort order. A separate array of flags or a new parameter would mean changing the servlet and the configuration format together. A suffix after whitespace reads naturally ("data desc") and leaves the ";" separator alone. I considered a leading "-" as the marker, but column ids may contain hyphens more plausibly than spaces. Also "asc"/"desc" says what it does to anyone editing the configuration.

To keep the comparator simple and avoid re-trimming on every comparison, I parse the entries once before sorting into a small private holder with the column id and a descending flag. The parse trims the entry and splits it on whitespace. Only when there are at least two parts and the last part is "asc" or "desc" (case-insensitive) does it strip that word and trim again. A single-word entry, even one that is literally "desc", stays a column id, so a column with that name still works. An empty entry, which "a;;b" can produce, becomes the id "". That is what `"".trim()` gave before, so behaviour there does not change. I use `trimToEmpty` so a null entry cannot break the parse, although `split` never produces one.

The blanks-last rule must not flip with the direction. An empty cell in a descending column should still sit at the bottom, not jump to the top. So I split today's `compareValues` in two. A new `compareBlanks` keeps the existing blank logic verbatim and returns 0 when both values are blank or both are not. `compareValues` keeps only the number/text comparison for two non-blank values. The comparator first asks `compareBlanks`. If that is 0 and the first value is non-blank, both are non-blank, and it calls `compareValues`. For a descending column it swaps the arguments rather than negating the result. Swapping is exactly the reverse order and needs no thought about sign overflow of `String.compareTo`.

For descending columns I reverse the whole non-blank ordering, including numbers-before-text. Mixed columns therefore show text first, then numbers from largest to smallest. That is the mirror of the ascending order, which is the least surprising meaning of "desc". Keeping numbers first while reversing within each group would need special cases and would be harder to explain in the comment.

An example with a column "kwota" holding "10", "9", "" and "abc", in that input order. Under the current code the sort order "kwota" gives 9, 10, abc, blank. "kwota desc" leaves the input order untouched, because every lookup is null. Under the new code "kwota" still gives 9, 10, abc, blank. "kwota desc" gives abc, 10, 9, blank. With a comma value such as "2,5" next to "10" in a descending column, `parseNumber` still reads 2.5, so the result is 10 then 2,5.

Callers keep the same signature. `sortPZ(List, String[])` still sorts in place, and the sort is still `Collections.sort`, so it stays stable. Existing sort orders without direction words parse to ascending columns with the same trimmed ids. They produce the same comparisons as before. The only visible difference is for entries whose last whitespace-separated word is "asc" or "desc". Such an entry could previously only name a non-existent column with a space in its id. Column ids containing spaces are probably not used in the configuration, but that is worth checking before relying on it. `stringRounder` and the path helpers are untouched.

The change needs `java.util.ArrayList` for the parsed list, an updated class comment, and an updated Javadoc on `sortPZ` that documents the syntax and the blanks-last rule. I also add a short comment on each of the two comparison helpers so their split responsibilities are clear. The holder class is private and nested, so nothing outside this class depends on it.

A test should pin down several things. A plain column sorts as before, with numbers before text and blanks last. "col desc" and "col DESC" reverse the non-blank order while keeping blanks last. "col asc" equals plain "col". A lone entry "desc" is treated as a column id. An entry with extra surrounding spaces, such as "  col   desc ", still resolves to column "col" descending. A multi-key order such as "a desc;b" should break ties in a descending first column by the ascending second column. Rows equal on all keys should keep their input order.

@@ -1,5 +1,6 @@
 package com.talrarex.PZ.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -10,7 +11,7 @@
 
 /**
  * Narzedzia modulu PZ: sciezka pliku konfiguracyjnego, zaokraglanie wartosci kolumn, sortowanie
- * wierszy tabeli PZ.
+ * wierszy tabeli PZ (rosnaco lub malejaco po kazdej kolumnie).
  */
 public class PZTools
 {
@@ -60,17 +61,26 @@
 		return records;
 	}
 
-	/** Sortuje wiersze po kolejnych kolumnach (liczby jak liczby, reszta jak tekst, puste na koncu). */
+	/**
+	 * Sortuje wiersze po kolejnych kolumnach (liczby jak liczby, reszta jak tekst, puste na koncu). Po nazwie kolumny
+	 * mozna podac kierunek oddzielony spacja: "asc" (domyslnie) lub "desc", np. "kwota desc". Kierunek "desc" odwraca
+	 * kolejnosc wartosci niepustych; puste wartosci zostaja na koncu niezaleznie od kierunku.
+	 */
 	public static void sortPZ(List<Map<String, String>> records, final String[] columns)
 	{
+		final List<SortColumn> sortColumns = parseSortColumns(columns);
 		Collections.sort(records, new Comparator<Map<String, String>>()
 		{
 			@Override
 			public int compare(Map<String, String> a, Map<String, String> b)
 			{
-				for (String column : columns)
+				for (SortColumn column : sortColumns)
 				{
-					int result = compareValues(a.get(column.trim()), b.get(column.trim()));
+					String valueA = a.get(column.id);
+					String valueB = b.get(column.id);
+					int result = compareBlanks(valueA, valueB);
+					if (result == 0 && !StringUtils.isBlank(valueA))
+						result = column.descending ? compareValues(valueB, valueA) : compareValues(valueA, valueB);
 					if (result != 0)
 						return result;
 				}
@@ -79,10 +89,17 @@
 		});
 	}
 
-	private static int compareValues(String a, String b)
+	/** Puste wartosci na koncu; 0, gdy obie wartosci sa puste albo obie niepuste. */
+	private static int compareBlanks(String a, String b)
 	{
 		if (StringUtils.isBlank(a) || StringUtils.isBlank(b))
 			return StringUtils.isBlank(a) ? (StringUtils.isBlank(b) ? 0 : 1) : -1;
+		return 0;
+	}
+
+	/** Porownanie dwoch niepustych wartosci: liczby przed tekstem, liczby jak liczby, tekst jak tekst. */
+	private static int compareValues(String a, String b)
+	{
 		Double x = parseNumber(a);
 		Double y = parseNumber(b);
 		if (x != null && y != null)
@@ -90,6 +107,29 @@
 		if (x != null || y != null)
 			return x != null ? -1 : 1;
 		return a.compareTo(b);
+	}
+
+	/** Zamienia wpisy "kolumna", "kolumna asc" lub "kolumna desc" na kolumny sortowania z kierunkiem. */
+	private static List<SortColumn> parseSortColumns(String[] columns)
+	{
+		List<SortColumn> result = new ArrayList<SortColumn>();
+		for (String spec : columns)
+		{
+			String id = StringUtils.trimToEmpty(spec);
+			boolean descending = false;
+			String[] parts = StringUtils.split(id);
+			if (parts.length > 1)
+			{
+				String direction = parts[parts.length - 1];
+				if ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))
+				{
+					descending = "desc".equalsIgnoreCase(direction);
+					id = id.substring(0, id.length() - direction.length()).trim();
+				}
+			}
+			result.add(new SortColumn(id, descending));
+		}
+		return result;
 	}
 
 	private static Double parseNumber(String s)
@@ -103,4 +143,17 @@
 			return null;
 		}
 	}
+
+	/** Kolumna sortowania wraz z kierunkiem. */
+	private static class SortColumn
+	{
+		final String id;
+		final boolean descending;
+
+		SortColumn(String id, boolean descending)
+		{
+			this.id = id;
+			this.descending = descending;
+		}
+	}
 }
